When a pairing call such as createBond or setPin is found on the device but throws while it runs, the caller gets an InvocationTargetException whose message is null. Printing it says neither which Bluetooth call failed nor why; that is only found by digging into the cause. Socket calls that fail with something other than an IOException have the same problem. The exception's message should name the failing call and its cause. Exception types, the cause itself, return values and directly thrown IOExceptions must stay as they are, and a PIN or passkey must not be put into the message.

Each pairing wrapper looks its method up with getMethod and then ends in a bare invoke whose result is cast to Boolean. If the invoked method itself throws, reflection puts that exception inside an InvocationTargetException, and nothing in the wrappers touches it on the way out. An InvocationTargetException made by reflection carries its cause but no message of its own, so getMessage() returns null and toString() is only the class name. That is the whole of the problem: the information exists, but one level lower than where most code looks.

It matters here more than in ordinary reflection code because several different calls share the same signature of checked exceptions. The Bluetooth managers in this program call setPin, setPasskey, setPairingConfirmation and setRemoteOutOfBandData as alternatives, and createBond and removeBond elsewhere. A catch block around any group of them probably handles InvocationTargetException in one place, and there the exception alone does not say which call it came from. NoSuchMethodException is already better off, since its message names the method that was looked up.

Take createBond on a system where the call throws a SecurityException with the message "Need BLUETOOTH_CONNECT permission". Under the present lines the caller gets an InvocationTargetException with getMessage() equal to null, and toString() gives "java.lang.reflect.InvocationTargetException". With the new lines it is still an InvocationTargetException with the same SecurityException as its cause, but getMessage() gives "createBond failed: java.lang.SecurityException: Need BLUETOOTH_CONNECT permission". A caller that prints only the message now has the call and the reason.

The tempting alternative is to follow what createSocket does for an IOException and throw the cause itself. For the socket calls that works because IOException is declared and callers are made to deal with it. For pairing the usual cause would be a runtime exception such as SecurityException, which no signature here declares. A caller that catches InvocationTargetException today would then be bypassed, and a handled pairing failure could become a crash. Keeping the type and improving its message gives the same insight without that risk.

Another option is a try block in each of the six pairing wrappers. That repeats the same catch six times, and the next wrapper added would easily miss it. createSocket already shows the better shape in this class: it takes the looked-up Method, the device and the argument, and owns the invocation. I give the pairing calls the same kind of helper, callPairing, with varargs because three of them take no argument. The wrappers keep their own getMethod lookup, so a missing method still ends in NoSuchMethodException exactly where it does now.

The varargs need one look, because setPin passes a byte array. A byte[] is not an Object[], so the compiler wraps it as a single element, and invoke receives one argument that matches the byte[].class parameter. For setPasskey, Integer.parseInt is evaluated while the arguments are prepared, before callPairing is entered. A key of "12a4" therefore still throws NumberFormatException and nothing reaches the device, which keeps the comment above that line true. The int and the boolean are boxed and unboxed by reflection as before.

The message is built in one place, describeFailure, used by both callPairing and createSocket. It takes the method name from the Method object, so the text cannot drift from the call that was actually made. It leaves the arguments out on purpose: for setPin and setPasskey they are the pairing secret, and exception messages tend to end up in logs. The cause's own text is included as the platform wrote it.

In createSocket the IOException branch stays first and unchanged, so a failed socket call with that cause reaches the caller directly, with the same object as today. Only the fallthrough changes. For createInsecureRfcommSocket with channel 6 and a SecurityException underneath, the wrapper currently arrives without a message; afterwards its message starts with "createInsecureRfcommSocket failed: ". The comment there says the wrapper is thrown as it is, which stops being true, so it has to be reworded.

The new exception is a second object, so two details need care. Its cause must be the very same Throwable, because callers may test getCause() or getTargetException(). Its stack trace would otherwise begin inside the helper, so I copy the trace from the exception that reflection raised; the cause keeps its own trace in any case. The class comment only promises a throw when the method is lacking, and it should also say what callers can expect when the method exists but fails.

A test should pin down that a pairing method which throws gives an InvocationTargetException with the identical cause and a message containing both the method name and the cause's text. One case should use setPin with "0000" and a cause that does not mention it, and check that the PIN is absent from the message. For the sockets, an IOException must come out as the same instance, while a SecurityException stays wrapped and gains the message. Plain true and false results from each pairing wrapper should pass through untouched.

@@ -17,38 +17,39 @@
 
 /**
  * Pairing and socket calls on a BluetoothDevice, made by reflection so that the hidden ones of
- * older systems are reached too. Each throws when the system lacks the method.
+ * older systems are reached too. Each throws when the system lacks the method. When the method is
+ * there but throws, the InvocationTargetException keeps the cause, and its message names the
+ * method and that cause. An IOException of a socket call comes out directly instead.
  */
 public class ClsUtils {
 
 	public static boolean createBond(Class<?> btClass, BluetoothDevice btDevice) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		Method createBondMethod = btClass.getMethod("createBond");
-		// The cast unboxes the Boolean that the invoked createBond returns.
-		return (Boolean) createBondMethod.invoke(btDevice);
+		return callPairing(createBondMethod, btDevice);
 	}
 
 	public static boolean removeBond(Class<?> btClass, BluetoothDevice btDevice) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		Method removeBondMethod = btClass.getMethod("removeBond");
-		return (Boolean) removeBondMethod.invoke(btDevice);
+		return callPairing(removeBondMethod, btDevice);
 	}
 
 	public static boolean setPin(Class<?> btClass, BluetoothDevice btDevice, String str) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		Method setPinMethod = btClass.getMethod("setPin", byte[].class);
 		// The PIN text is passed as its UTF-8 bytes, so "0000" becomes four bytes of 0x30.
-		return (Boolean) setPinMethod.invoke(btDevice, str.getBytes(StandardCharsets.UTF_8));
+		return callPairing(setPinMethod, btDevice, str.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public static boolean setPasskey(Class<?> btClass, BluetoothDevice btDevice, String str) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		Method setPasskeyMethod = btClass.getMethod("setPasskey", int.class);
 		// The passkey text is parsed as a decimal int, so "123456" is passed as 123456. Text with
 		// non-digits throws NumberFormatException before any call is made.
-		return (Boolean) setPasskeyMethod.invoke(btDevice, Integer.parseInt(str));
+		return callPairing(setPasskeyMethod, btDevice, Integer.parseInt(str));
 	}
 
 	public static boolean setPairingConfirmation(Class<?> btClass, BluetoothDevice btDevice, boolean confirm) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		Method setPairingConfirmationMethod = btClass.getMethod("setPairingConfirmation", boolean.class);
 		// The confirm flag is passed unchanged as the method's boolean argument.
-		return (Boolean) setPairingConfirmationMethod.invoke(btDevice, confirm);
+		return callPairing(setPairingConfirmationMethod, btDevice, confirm);
 	}
 
 	/**
@@ -57,7 +58,7 @@
 	 */
 	public static boolean setRemoteOutOfBandData(Class<?> btClass, BluetoothDevice btDevice, String str) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		Method setRemoteOutOfBandDataMethod = btClass.getMethod("setRemoteOutOfBandData");
-		return (Boolean) setRemoteOutOfBandDataMethod.invoke(btDevice);
+		return callPairing(setRemoteOutOfBandDataMethod, btDevice);
 	}
 
 	public static BluetoothSocket createInsecureRfcommSocket(Class<?> btClass, BluetoothDevice btDevice, int channel) throws IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -81,11 +82,37 @@
 			return (BluetoothSocket) method.invoke(btDevice, arg);
 		} catch (InvocationTargetException e) {
 			// An IOException cause is unwrapped so callers can catch it directly, while any other
-			// cause leaves the wrapper to be thrown as it is.
+			// cause stays wrapped, with a message that names the method.
 			if (e.getCause() instanceof IOException) {
 				throw (IOException) e.getCause();
 			}
-			throw e;
+			throw describeFailure(method, e);
 		}
 	}
+
+	/**
+	 * Invokes a pairing method on the device and returns its result. A failure of the method stays
+	 * an InvocationTargetException, since its usual causes are unchecked and callers would not
+	 * expect them.
+	 */
+	private static boolean callPairing(Method method, BluetoothDevice btDevice, Object... args) throws IllegalAccessException, InvocationTargetException {
+		try {
+			// The cast unboxes the Boolean that the invoked method returns.
+			return (Boolean) method.invoke(btDevice, args);
+		} catch (InvocationTargetException e) {
+			throw describeFailure(method, e);
+		}
+	}
+
+	/**
+	 * Reflection gives its wrapper no message. This builds one with the same cause and stack trace
+	 * whose message names the method and the cause. The arguments are left out of the message,
+	 * because they can be a PIN or a passkey.
+	 */
+	private static InvocationTargetException describeFailure(Method method, InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		InvocationTargetException described = new InvocationTargetException(cause, method.getName() + " failed: " + cause);
+		described.setStackTrace(e.getStackTrace());
+		return described;
+	}
 }
